Refreshing the stored app list is not atomic. Today the old list is wiped first, and a failure while clearing it is silently ignored. Then each app from the server response is written on its own. If any write fails part-way, the device keeps a half-written list and has already lost the previous one. The scanner and printer screens look packages up in this list, so they can then miss entries they relied on. A refresh should replace the whole list or leave the old one untouched, and any failure should reach the caller.

Right now save works in two phases. It first calls deleteAll. That method opens its own Realm instance, deletes every AppInfoEntity in one transaction, swallows any exception in an empty catch block, and closes the instance. save then loops over the response. For each item it opens a fresh default Realm, begins a transaction, creates an AppInfoEntity, copies the ten fields across, calls copyToRealm, commits and closes. That makes one commit for the clear plus one commit per item, with nothing tying them together.

This causes two separate problems. The first: if the clear fails, save carries on and appends the new rows on top of the old ones, so lookups can return stale or duplicate packages. The second: if writing item k fails, the clear and items 1 to k−1 are already committed. The old list is gone and the new one is partial. That failing iteration also never reaches commitTransaction or close, so its transaction and instance are left open. The method comment even describes this as expected behaviour.

Take stored rows A and B and a response of [C, D] where writing D throws. Under the present code the table ends up holding only C, and the exception leaves save. What I want instead is for the table still to hold A and B, with the exception still reaching the caller. With an empty response both versions should leave the table empty. With [C, D] and no failure both versions should end with exactly C and D.

The fix is to do the whole replacement inside one Realm transaction. Since deleteAll is private, I can change it to take the Realm of an already open transaction and just delete the matching results there. save then opens one instance and calls executeTransaction. Inside the transaction it calls deleteAll and writes every response item. If anything inside throws, executeTransaction cancels the transaction before rethrowing, so no part of the clear or of the earlier rows is ever committed. A finally block closes the instance on every path, which removes the leak on the failing iteration.

I am choosing executeTransaction over the manual beginTransaction and commitTransaction pair used in the loop. The existing deleteAll already uses executeTransaction with an anonymous Realm.Transaction, so I am following the file's own pattern, and it handles the cancel-on-failure case for me. To keep the transaction body short, I am moving the field copying into a small private helper that takes the Realm and one AppInfoResponse. The helper keeps the createObject call, the ten setter calls and the copyToRealm call exactly as they are, so the stored shape of each row does not change. The app_info parameter becomes final so the anonymous class can read it, and callers do not notice that.

I also considered keeping deleteAll as a standalone transaction with its own try and catch and only batching the writes. That would still leave a window between the clear commit and the write commit, and it would keep the silent swallow. Both are exactly what the task is about, so the clear has to share the transaction.

Some behaviour changes, and callers can see it. A failure while clearing used to be ignored and now propagates out of save, just as a failing item write already did. A null list used to clear the table and then fail in the loop. Now the failure happens inside the transaction, so the old rows survive. The lookup method stays as it is. Callers in the fingerprint and printer components only read through getAppInfoOfPackageName, and they keep getting the first row with a matching packageName, or null. The file header comment and both method comments describe the per-item commits and the swallowing clear, so they need rewriting to match the new behaviour.

A test should pin down four things. Saving [C, D] over [A, B] leaves exactly C and D. Saving an empty list leaves the table empty. Saving a list where one item makes the write throw keeps A and B, raises the exception from save, and leaves no transaction open on the default Realm afterwards. A lookup for a package from the new list finds it, and a lookup for a package only in the old list returns null after a successful save.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored app list in step with the latest server response and looks entries up by
- * package name. save first clears every stored AppInfoEntity through deleteAll, then writes each
- * response item as a new row. Lookups return the first row whose packageName matches.
+ * package name. save replaces the whole stored list in one transaction: every stored
+ * AppInfoEntity is cleared and each response item is written as a new row, and if any step fails
+ * the transaction is cancelled so the previous list stays as it was. Lookups return the first row
+ * whose packageName matches.
  */
 package in.dravivo.merchant.common.entities;
 
@@ -15,26 +17,12 @@
 public class AppInfoEntityDao {
 
     /**
-     * Deletes every AppInfoEntity in one transaction; any exception is swallowed and the instance
-     * is still closed in finally, so save goes on writing rows after a failed clear.
+     * Deletes every AppInfoEntity through the given Realm; must be called inside a transaction
+     * that is already open on it, so the clear commits or rolls back with the rest of save.
      */
-    private static void deleteAll() {
-        Realm realmInstance = null;
-        try {
-            realmInstance = Realm.getDefaultInstance();
-            final RealmResults<AppInfoEntity> deviceList = realmInstance.where(AppInfoEntity.class).findAll();
-            realmInstance.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    deviceList.deleteAllFromRealm();
-                }
-            });
-        } catch (Exception e) {
-        } finally {
-            if (realmInstance != null) {
-                realmInstance.close();
-            }
-        }
+    private static void deleteAll(Realm realm) {
+        RealmResults<AppInfoEntity> deviceList = realm.where(AppInfoEntity.class).findAll();
+        deviceList.deleteAllFromRealm();
     }
     /**
      * Returns the first row with an equal packageName, or null when none matches.
@@ -43,15 +31,34 @@
         return Realm.getDefaultInstance().where(AppInfoEntity.class).equalTo("packageName", packageName).findFirst();
     }
     /**
-     * Each item gets its own Realm instance and commit, so if one item fails, items already
-     * committed stay stored while the earlier rows are already gone; an empty list leaves the
-     * table empty.
+     * Replaces the stored list with the given items in a single Realm transaction. If clearing
+     * or writing any item fails, the transaction is cancelled, no earlier row is lost and the
+     * exception reaches the caller; an empty list leaves the table empty.
      */
-    public static void save(ArrayList<AppInfoResponse> app_info) {
-        deleteAll();
-        for (AppInfoResponse appInfo : app_info) {
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
+    public static void save(final ArrayList<AppInfoResponse> app_info) {
+        Realm realmInstance = null;
+        try {
+            realmInstance = Realm.getDefaultInstance();
+            realmInstance.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    deleteAll(realm);
+                    for (AppInfoResponse appInfo : app_info) {
+                        writeRow(realm, appInfo);
+                    }
+                }
+            });
+        } finally {
+            if (realmInstance != null) {
+                realmInstance.close();
+            }
+        }
+    }
+
+    /**
+     * Writes one response item as a new row; must be called inside an open transaction.
+     */
+    private static void writeRow(Realm realm, AppInfoResponse appInfo) {
             AppInfoEntity appInfoEntity = realm.createObject(AppInfoEntity.class);
             appInfoEntity.setApp_name(appInfo.getApp_name());
             appInfoEntity.setChecksum(appInfo.getChecksum());
@@ -65,8 +72,5 @@
             appInfoEntity.setWeight(appInfo.getWeight());
 
             realm.copyToRealm(appInfoEntity);
-            realm.commitTransaction();
-            realm.close();
-        }
     }
 }
